The screenshot viewer tests check page indexes and lit dots, but they barely check which screenshot each page actually shows. Only one case looks at the page-to-address map, and it does so inline. Several behaviours are never exercised: a leftward fling wrapping from the last page back to the first, a full set of exactly ten shots, stepping back after a wrap, and a fling not being mistaken for the closing tap. The suite should pin down the shot on each page, the window of ten around the tapped shot, and wrapping in both directions.

The test class builds an `ActivityScreenShot` from an intent carrying a list of shot addresses and a starting index. It waits for the image loader to go idle, then checks the `ViewFlipper`, the ten dot views and the result of a tap. The helper `viewer` builds the addresses inline from a fixed pattern and the shot number. `lit` reports which dots are enabled, and `swipe` sends a down, move and up sequence between two x positions.

Most of what the three tests assert is about positions: how many children the flipper has, which child is displayed, and which dot is lit. Only the second test asks what a page carries. It reaches into the loader's `imageViews` map by reflection and compares the address for the current page and for child 0. That is the only thing proving that the page on screen holds the tapped shot and not just the right index. A viewer that put the right number of pages in the right order but bound the wrong addresses would pass the first and third tests untouched.

I want that lookup available everywhere, so I move it into two small helpers. `pageUrls` returns the loader's map. `shown` returns the address bound to the flipper's current view. A third helper, `shot`, builds an address from a shot number. `viewer` uses it to build its list, and the assertions use it to say which shot they expect. That keeps the address pattern in one place rather than spelling it out in each assertion. The second test keeps both of its checks, now through these helpers, with the same expected strings.

For the first test, eleven shots opened at index 2 give ten pages with child 2 displayed, which matches a window that starts at the first shot. I can say that directly. Child 0 should carry shot 0 and child 9 shot 9. No page should carry shot 10, since that one falls outside the ten. The displayed page should carry shot 2, and after the leftward swipe from 400 to 250 it should carry shot 3. I also assert that the viewer is not finishing after that swipe. The same test later shows that a down and up at one point closes the viewer, so it is worth pinning that a swipe is not read as that tap.

The second test opens twelve shots at index 11, with the window running from shot 2 to shot 11. Today it stops after checking the two addresses. I add a rightward swipe from 100 to 300, which the third test shows moves to the previous page. Under the new lines that should leave child 8 displayed, dot 8 lit and shot 10 showing. This proves the window is contiguous and not merely correct at its two ends.

The third test checks only dots 3, 4 and 10 for visibility with three shots. I replace those three checks with a loop over all of `DOTS`: index below 3 must be `View.VISIBLE`, the rest `View.GONE`. That covers the three original assertions and the seven other dots. After the rightward wrap to child 2, I also check that shot 2 is showing. Then I add a leftward swipe from that last page, which should wrap to child 0 and shot 0. The current tests only show wrapping to the right, so the symmetric direction is new coverage.

I also add a case for exactly ten shots opened on the last one. With `viewer(10, 9)`, the flipper should have ten children and child 9 displayed, and dot 9 should be the only one lit. All ten dots should be visible, since none is spare. This is the boundary between the "fewer shots hide dots" case and the "more than ten shots get a window" case, and nothing covers it now. A leftward swipe should wrap to child 0 with shot 0 showing. A rightward swipe then should wrap back to child 9 with shot 9.

I considered a single-shot viewer, and a short drag below whatever distance the gesture listener treats as a fling. I leave both out. The threshold lives in the activity and is probably a fixed pixel or velocity value I would have to guess. A single page would make any flip assertion depend on how the flipper handles one child rather than on the viewer's own logic. Everything I add rests on behaviour the existing tests already demonstrate: a 150 pixel leftward swipe advances, a 200 pixel rightward swipe goes back and wraps, and a stationary tap closes.

One assumption needs stating. The `imageViews` map is probably keyed by the page views the flipper holds, since the existing test looks up `flipper.getCurrentView()` and `flipper.getChildAt(0)` in it and gets addresses back. The `containsValue` check for shot 10 therefore relies on the loader recording only the pages it was asked to fill. That is how it is probably used, but it is the part of the new assertions that leans most on the loader's internals. `ReflectionHelpers.getField` is generic in its return type, so returning its result as `Map<?, ?>` from the helper compiles just as the inline local did. No new imports are needed because `Map`, `View` and `ViewFlipper` are already imported.

Two examples with concrete values. With `viewer(11, 2)`, the current test only knows the displayed child is 2. Under the new assertions, `shown` must return the address ending in `/4/2.png`, and `pageUrls` must map child 9 to `/4/9.png` and hold no `/4/10.png`. After `swipe(viewer, 400, 250)`, `shown` must give `/4/3.png` and `isFinishing()` must be false. With `viewer(3, 0)`, the rightward swipe leaves child 2 and `/4/2.png`, and a following `swipe(viewer, 400, 250)` must give child 0, dot 0 lit and `/4/0.png`.

The production code stays as it is, and every existing assertion survives either verbatim or folded into a stronger one. The only behaviour callers of the helpers would notice is that `viewer` now builds its list through `shot`, producing identical strings.

@@ -30,7 +30,7 @@
 	static ActivityScreenShot viewer(int count, int index) throws Exception {
 		ArrayList<String> urls = new ArrayList<String>();
 		for (int k = 0; k < count; k++)
-			urls.add("http://www.maldives-api.example/maldives/shot/4/" + k + ".png");
+			urls.add(shot(k));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityScreenShot.class);
 		intent.putStringArrayListExtra("ScreenArray", urls).putExtra("ScreenIndex", index);
 		ActivityScreenShot viewer = Robolectric.buildActivity(ActivityScreenShot.class, intent).setup().get();
@@ -48,6 +48,22 @@
 		return lit;
 	}
 
+	/** The address of island 4's shot number k. */
+	static String shot(int k) {
+		return "http://www.maldives-api.example/maldives/shot/4/" + k + ".png";
+	}
+
+	/** The address each page of the viewer was given, keyed by page. */
+	static Map<?, ?> pageUrls(Activity viewer) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(viewer, "imageLoader"), "imageViews");
+	}
+
+	/** The address of the shot on the page now showing. */
+	static Object shown(Activity viewer) {
+		ViewFlipper flipper = viewer.findViewById(R.id.flipper);
+		return pageUrls(viewer).get(flipper.getCurrentView());
+	}
+
 	static void swipe(Activity viewer, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
@@ -62,10 +78,16 @@
 		assertEquals(10, flipper.getChildCount());
 		assertEquals(2, flipper.getDisplayedChild());
 		assertEquals(List.of(2), lit(viewer));
+		assertEquals(shot(2), shown(viewer));
+		assertEquals(shot(0), pageUrls(viewer).get(flipper.getChildAt(0)));
+		assertEquals(shot(9), pageUrls(viewer).get(flipper.getChildAt(9)));
+		assertFalse(pageUrls(viewer).containsValue(shot(10)));
 
 		swipe(viewer, 400, 250);
 		assertEquals(3, flipper.getDisplayedChild());
 		assertEquals(List.of(3), lit(viewer));
+		assertEquals(shot(3), shown(viewer));
+		assertFalse(viewer.isFinishing());
 
 		long t = SystemClock.uptimeMillis();
 		viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
@@ -81,20 +103,51 @@
 		assertEquals(10, flipper.getChildCount());
 		assertEquals(9, flipper.getDisplayedChild());
 		assertEquals(List.of(9), lit(viewer));
-		Map<?, ?> pageUrls = ReflectionHelpers.getField(ReflectionHelpers.getField(viewer, "imageLoader"), "imageViews");
-		assertEquals("http://www.maldives-api.example/maldives/shot/4/11.png", pageUrls.get(flipper.getCurrentView()));
-		assertEquals("http://www.maldives-api.example/maldives/shot/4/2.png", pageUrls.get(flipper.getChildAt(0)));
+		assertEquals(shot(11), shown(viewer));
+		assertEquals(shot(2), pageUrls(viewer).get(flipper.getChildAt(0)));
+
+		swipe(viewer, 100, 300);
+		assertEquals(8, flipper.getDisplayedChild());
+		assertEquals(List.of(8), lit(viewer));
+		assertEquals(shot(10), shown(viewer));
+	}
+
+	@Test
+	public void tenShotsShowEveryDotAndAFlingLeftFromTheLastWrapsToTheFirst() throws Exception {
+		ActivityScreenShot viewer = viewer(10, 9);
+		ViewFlipper flipper = viewer.findViewById(R.id.flipper);
+		assertEquals(10, flipper.getChildCount());
+		for (int dot : DOTS)
+			assertEquals(View.VISIBLE, viewer.findViewById(dot).getVisibility());
+		assertEquals(9, flipper.getDisplayedChild());
+		assertEquals(List.of(9), lit(viewer));
+		assertEquals(shot(9), shown(viewer));
+
+		swipe(viewer, 400, 250);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(List.of(0), lit(viewer));
+		assertEquals(shot(0), shown(viewer));
+
+		swipe(viewer, 100, 300);
+		assertEquals(9, flipper.getDisplayedChild());
+		assertEquals(List.of(9), lit(viewer));
+		assertEquals(shot(9), shown(viewer));
 	}
 
 	@Test
 	public void fewerShotsHideTheSpareDotsAndAFlingRightWrapsToTheLast() throws Exception {
 		ActivityScreenShot viewer = viewer(3, 0);
-		assertEquals(View.VISIBLE, viewer.findViewById(R.id.dot_3).getVisibility());
-		assertEquals(View.GONE, viewer.findViewById(R.id.dot_4).getVisibility());
-		assertEquals(View.GONE, viewer.findViewById(R.id.dot_10).getVisibility());
+		for (int i = 0; i < DOTS.length; i++)
+			assertEquals(i < 3 ? View.VISIBLE : View.GONE, viewer.findViewById(DOTS[i]).getVisibility());
 
 		swipe(viewer, 100, 300);
 		assertEquals(2, ((ViewFlipper) viewer.findViewById(R.id.flipper)).getDisplayedChild());
 		assertEquals(List.of(2), lit(viewer));
+		assertEquals(shot(2), shown(viewer));
+
+		swipe(viewer, 400, 250);
+		assertEquals(0, ((ViewFlipper) viewer.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(List.of(0), lit(viewer));
+		assertEquals(shot(0), shown(viewer));
 	}
 }
